The obstacle pool keeps a list of the obstacles in play, but when one is recycled it drops whichever entry is oldest instead of the obstacle that actually left. This only holds while obstacles leave in the order they were spawned. If the travel time changes between spawns, a later obstacle can overtake an earlier one. The list then tracks a pooled sprite and forgets a live one. The forgotten one can be left frozen on screen after recycle-all, and the other returned to the pool twice. Obstacles should leave the active list exactly, whatever order they finish in.

The pool keeps m_ItemList as its record of obstacles in play. onHandleObtainItem inserts each new sprite at index 0, so the list runs newest first. It then uses list positions to hand out z-indices and sorts the game scene's children. onHandleRecycleItem never looks at the sprite it is given. It removes the last entry, m_ItemList.size()-1, and its own comment says this relies on obstacles leaving in the order they arrived. onHandleRecycleAll, which MainActivity calls to clear the board, loops recyclePoolItem over the last entry until the list is empty.

That ordering assumption is weaker than it looks. Every obstacle shares the same start and end Y, m_nLanePos[0][1] and m_nLanePos[1][1], and the same EaseQuadIn curve. But the MoveModifier duration is m_MainActivity.m_nSpeed, read fresh on every obtain. With a fixed m_nSpeed, arrival order equals spawn order and the code is correct. If m_nSpeed drops far enough between spawns, which a field read per spawn suggests it can, a later obstacle reaches Y <= 0 before an earlier one.

Here is a concrete case. Obstacle A is obtained with a duration of 3 and obstacle B shortly after with 1.5, so the list is [B, A]. B passes the bottom first and recycles itself. The present handler removes the last entry, A, and leaves [B]. The list now holds a hidden, pooled sprite and has lost the live one. If the next obtain hands B out again, the list becomes [B, B] while A moves along untracked, and A's z-index is never refreshed. If the player crashes instead, the game-over branch freezes A in place with its modifiers cleared. onHandleRecycleAll then walks [B], recycles B a second time, and never touches A. A stays visible and stopped into the next run. Handing B to recyclePoolItem again probably also puts it in GenericPool's free list twice, so one sprite could later serve two obstacles.

The fix is to treat the list as an exact set of live obstacles and remove by identity. With the new lines, onHandleRecycleItem calls m_ItemList.remove(pAnimatedSprite), which resolves to the Object overload because the argument is an AnimatedSprite. In the same case, B's exit leaves [A], and A's later exit leaves []. A crash in between leaves [A], and recycle-all returns A and nothing else.

I considered making the order assumption true instead. One way is to recycle only when the head of the queue leaves. Another is to freeze m_nSpeed per run. The first would leave a sprite that has already passed the bottom waiting on screen. The second limits game design for the sake of bookkeeping. Removing the right element fixes the cause, and an ArrayList search over a couple of dozen entries is trivial.

I am not re-layering or re-sorting in the recycle handler. Removing one element keeps the relative order of the rest, so the existing z-indices still draw in the right order. The next obtain reassigns them all anyway. Recycling is also triggered from inside a sprite's own onManagedUpdate. Calling sortChildren there would reorder the child list the scene is iterating over at that moment, which risks skipping or double-updating a sibling. Obtaining happens from outside the child walk, so the sort stays where it is.

The sprite's update path changes shape too, since it is the main caller of recycling. Today it has two copies of the off-screen check. One sits inside the X-aligned branch as the else of the Y test. The other is the else of the X test. Together they amount to "crash if inside the hit box, otherwise recycle once Y <= 0". I move the hit-box test into a pool method, isTouchingPlayer, and leave a single crash branch and a single exit branch. The box is computed exactly as before. The left and right edges are the player's X minus and plus half the player's width. The bottom is the player's Y. The top is the player's Y plus half of the obstacle's own height, with the comment explaining that kept. The comparisons stay strict. So an obstacle at X 240, Y 90 against a player of width 60 at X 240, Y 80, with obstacle height 40, still crashes. 240 lies between 210 and 270, and 90 lies between 80 and 100. At Y 100 it still does not crash.

The exit branch now calls ObstaclePool.this.recycleObstacle(this) instead of going through m_MainActivity.myObstaclePool. MainActivity creates a single ObstaclePool into that field, so this is probably the same object. Either way, the sprite now always returns to the pool that allocated it and whose list recorded it.

recycleObstacle recycles only if the sprite is still in m_ItemList, and reports whether it did. With identity removal and setIgnoreUpdate(true) in the recycle handler, the sprite's own path should not reach it twice. The check makes the active list the single authority, though. Any later caller that hands back an already-pooled obstacle gets a no-op instead of a duplicate in the free list. I make it public so MainActivity could use it too, but nothing outside needs to change.

onHandleRecycleAll keeps its loop and its name, since MainActivity calls it directly. The loop still terminates: recyclePoolItem on the last element reaches onHandleRecycleItem, which now removes that very element, so the list shrinks by one each pass. I fix its comment so it says that each live obstacle is returned exactly once. The comment at the add in onHandleObtainItem, the field comment and the class comment also get a line each, describing the list as the exact set of obstacles in play, newest first.

Edge cases: recycling a sprite that is not in the list leaves the list untouched instead of silently dropping some other entry. The old handler guarded that case with size() > 0; remove(Object) on an empty list simply returns false. The crash path does not recycle, exactly as before. Frozen obstacles stay in the list until recycle-all, which is now what makes that cleanup complete. The game-over branch that clears modifiers and ignores updates is untouched.

Nothing visible to callers changes when obstacles leave in spawn order. The list contents, z-indices, sort and sounds come out the same. The difference shows only once obstacles overtake each other, and there it is the fix itself.

A test should obtain two obstacles, recycle the older one first, and check that the list then holds only the newer one. It should then run onHandleRecycleAll and check that both are hidden with updates ignored and the list is empty. A second test should call recycleObstacle twice on one sprite and expect false the second time. A third should pin the hit box at the values above, both the crash at Y 90 and the miss at Y 100.

@@ -12,9 +12,13 @@
 /**
  * Pooled obstacle sprites that move from the far lane position to the near one, check for a crash
  * with the player each frame and return themselves to the pool once they pass off screen.
+ * The pool keeps an exact list of the obstacles in play; a recycled obstacle leaves that list by
+ * identity, so obstacles may finish in any order, even when a later one overtakes an earlier one.
  */
 public class ObstaclePool extends GenericPool<AnimatedSprite>
 {
+	// Obstacles currently in play, newest first; an entry is removed exactly when that sprite
+	// goes back to the pool
 	protected ArrayList<AnimatedSprite> m_ItemList;
 
 	protected ResourceManager m_ResourceManager;
@@ -45,42 +49,29 @@
 				// If the game is not over, check collision and deallocation
 				if(!m_MainActivity.m_bGameOver)
 				{
-					// Calculate the bounding box for the player sprite
-					final float PLAYERLEFT = m_ResourceManager.myPlayerSprite.getX()-(m_ResourceManager.myPlayerSprite.getWidth()/2);
-					final float PLAYERRIGHT = m_ResourceManager.myPlayerSprite.getX()+(m_ResourceManager.myPlayerSprite.getWidth()/2);
-					// The top edge adds half of this obstacle's height, not the player's, so the
-					// hit band depends on the obstacle size.
-					final float PLAYERTOP = m_ResourceManager.myPlayerSprite.getY()+(getHeight()/2);
-					final float PLAYERBOTTOM = m_ResourceManager.myPlayerSprite.getY();
+					// Each frame the obstacle either hits the player or, once past the bottom
+					// edge, goes back to the pool; each check happens exactly once.
 					
-					// Ensure the X aligns
-					if(getX() > PLAYERLEFT && getX() < PLAYERRIGHT)
+					// Ensure the obstacle sits inside the player's hit box
+					if(ObstaclePool.this.isTouchingPlayer(this))
 					{
-						// Make sure Y aligns
-						if(getY() > PLAYERBOTTOM && getY() < PLAYERTOP)
-						{
-							// Stop the obstacle and play the end noises
-							clearEntityModifiers();
-							setIgnoreUpdate(true);
-							m_ResourceManager.snd_background.pause();
-							m_ResourceManager.snd_crash.play();
-							m_ResourceManager.m_Engine.vibrate(300);
-							m_MainActivity.m_bGameOver = true;
-							// Switch to end scene
-							m_MainActivity.initEndScene();
-						}
-						// The obstacle is no longer on screen so deallocate
-						else if(getY() <= 0)
-						{
-							// Recycling happens from inside the sprite's own update, so the pool
-							// must not detach it here.
-							m_MainActivity.myObstaclePool.recyclePoolItem(this);
-						}
+						// Stop the obstacle and play the end noises
+						clearEntityModifiers();
+						setIgnoreUpdate(true);
+						m_ResourceManager.snd_background.pause();
+						m_ResourceManager.snd_crash.play();
+						m_ResourceManager.m_Engine.vibrate(300);
+						m_MainActivity.m_bGameOver = true;
+						// Switch to end scene
+						m_MainActivity.initEndScene();
 					}
 					// The obstacle is no longer on screen so deallocate
 					else if(getY() <= 0)
 					{
-						m_MainActivity.myObstaclePool.recyclePoolItem(this);
+						// Recycling happens from inside the sprite's own update, so the pool
+						// must not detach it here. The sprite goes back to the pool that
+						// allocated it, and only while that pool still counts it as active.
+						ObstaclePool.this.recycleObstacle(this);
 					}
 				}
 				// If the game is over, pause all movement
@@ -102,6 +93,41 @@
 		return NEWOBSTACLESPRITE;
 	}
 
+	/**
+	 * Checks whether an obstacle sits inside the player's hit box this frame.
+	 */
+	protected boolean isTouchingPlayer(AnimatedSprite pObstacle)
+	{
+		// Calculate the bounding box for the player sprite
+		final float PLAYERLEFT = m_ResourceManager.myPlayerSprite.getX()-(m_ResourceManager.myPlayerSprite.getWidth()/2);
+		final float PLAYERRIGHT = m_ResourceManager.myPlayerSprite.getX()+(m_ResourceManager.myPlayerSprite.getWidth()/2);
+		// The top edge adds half of the obstacle's height, not the player's, so the
+		// hit band depends on the obstacle size.
+		final float PLAYERTOP = m_ResourceManager.myPlayerSprite.getY()+(pObstacle.getHeight()/2);
+		final float PLAYERBOTTOM = m_ResourceManager.myPlayerSprite.getY();
+
+		// Both the X and the Y have to align
+		return pObstacle.getX() > PLAYERLEFT && pObstacle.getX() < PLAYERRIGHT
+				&& pObstacle.getY() > PLAYERBOTTOM && pObstacle.getY() < PLAYERTOP;
+	}
+
+	/**
+	 * Returns an obstacle to the pool if it is still in play. An obstacle missing from the active
+	 * list has already been recycled, and handing it back again could put it in the pool's free
+	 * list twice, so one sprite might later be obtained for two obstacles at once.
+	 *
+	 * @return true if the obstacle was recycled, false if it was not active
+	 */
+	public boolean recycleObstacle(AnimatedSprite pObstacle)
+	{
+		if(!m_ItemList.contains(pObstacle))
+		{
+			return false;
+		}
+		recyclePoolItem(pObstacle);
+		return true;
+	}
+
 	@Override
 	protected void onHandleObtainItem(AnimatedSprite pAnimatedSprite)
 	{
@@ -141,7 +167,7 @@
 				)
 		);
 
-		// Add handle to the new item to the list
+		// Track the new item as active; the newest obstacle goes to the front of the list
 		m_ItemList.add(0,pAnimatedSprite);
 		// Layer obstacles to handle overlays properly
 		for(int y=0; y < m_ItemList.size(); y++)
@@ -154,12 +180,12 @@
 	@Override
 	protected void onHandleRecycleItem(AnimatedSprite pAnimatedSprite)
 	{
-		// Removes the oldest entry rather than this sprite, which relies on obstacles leaving in
-		// the order they arrived.
-		if(m_ItemList.size() > 0)
-		{
-			m_ItemList.remove(m_ItemList.size()-1);
-		}
+		// Remove exactly this sprite from the active list, wherever it sits, so obstacles that
+		// overtake each other (for example when m_nSpeed changes between spawns) still leave the
+		// right entries behind. The remaining entries keep their relative order, so their
+		// z-indices stay valid and no re-sort is needed here; sorting the scene's children from
+		// inside a child's own update would also reorder the list the scene is walking.
+		m_ItemList.remove(pAnimatedSprite);
 		pAnimatedSprite.clearEntityModifiers();
 		pAnimatedSprite.setIgnoreUpdate(true);
 		pAnimatedSprite.setVisible(false);
@@ -170,7 +196,8 @@
 		// Recycle the entire list
 		while(m_ItemList.size() > 0)
 		{
-			// Each call shrinks the list by one, so the loop ends once it is empty.
+			// Each call removes exactly that sprite from the list, so the loop ends once every
+			// active obstacle has been returned, and each one is returned only once.
 			recyclePoolItem(m_ItemList.get(m_ItemList.size()-1));
 		}	
 	}
